Rotating the device, or having the process killed while the date/time screen is open, throws away what the user has picked. After recreation the screen copies the game's date again. The buttons then show the old date and time, and pressing OK stores the old value. The screen should keep an unconfirmed edit across recreation. It should only do so when the game still has the date and time the edit started from. Otherwise the user could silently lose changes, or have a stale edit applied to a different starting point.

Today onCreate always builds `calendar` as a fresh clone of `globals.currentSession.getCurrentGame().calendar`, and the pickers and OK all work on that clone. onSaveInstanceState puts only `savedData.sessionIndex` and `savedData.matchIndex` into the bundle, and the header comment says so plainly: it keeps only those two positions, not any game data. The edit itself lives nowhere but in the activity field, so whenever the activity is recreated the field is rebuilt from the game and the user's choice is gone.

The listeners make the consequence concrete. The date and time listeners set fields on `activity.calendar`. The OK path assigns `activity.calendar` to the game's calendar. So whatever `calendar` holds when OK is pressed is what the game gets. After a rotation that is the game's old date, not the one the user picked a moment ago. The buttons at least show the old value honestly, but there is nothing on screen to tell the user the edit was dropped.

The obvious place to keep more state would be SavedState, since it is already serialized under "SavedData". I do not want to touch that class from here. It is shared, and other activities probably store it too. Changing its fields changes a serialized shape other code relies on. Instead I put two longs beside it in the same Bundle, under keys private to this activity. Bundle longs need no new types, and a bundle without them simply falls back to today's behaviour.

The first long is the edited instant, `calendar.getTimeInMillis()`. The second is the game's instant at the moment the copy was made, which I keep in a new private field `originalTimeMillis`. It is set right after the clone in onCreate. I need the second value because the restore path in onCreate reloads the settings, session and match files before it applies the saved positions. The game calendar after that reload is not guaranteed to be the one the edit started from. The current session or match could differ, or the files could hold an older date. Applying a saved edit blindly would put a date meant for one starting point onto another.

So the restore rule is this. Clone the game's calendar as today and record its instant as the new original. Then, if the bundle holds both keys and the saved original matches the freshly cloned one, overwrite the clone with the saved edited instant. If they do not match, the edit is dropped and the screen starts from the game as it does now. Dropping is the conservative choice: the user sees the game's actual date and can pick again, instead of a date that was meant for something else.

I compare the two originals to the minute, not to the millisecond. The buttons show "yyyy MM/dd" and "HH:mm", so the minute is the finest thing the user can see or pick. The game's calendar in memory may carry seconds and milliseconds that the match file probably does not keep. After a process restart the reloaded calendar could then differ below the minute while being the same date for every practical purpose. An exact comparison would throw away a perfectly valid edit in that case. Dividing both values by a minute in milliseconds and comparing the quotients avoids that.

Setting the edit back with `setTimeInMillis` on the clone rather than replacing the object is deliberate. The clone keeps the game calendar's time zone and other settings. Only the instant changes. That also means OK still hands the game a calendar that came from its own, as it does today. For an instant saved and restored in the same zone, the wall-clock fields come out identical.

The button labels are set by two `setText` calls at the end of onCreate today, after the clone and the wiring of the five buttons. Now they must show the restored value, not the cloned one. I move the two `setText` calls into a small private `showDateTime` method and call it once, after the restore. It uses exactly the same `SimpleDateFormat` patterns as before, so the labels read the same for the same instant. The picker listeners keep formatting on their own with the same patterns, so nothing changes for them. The restore step itself goes into a private helper, `restoreEditedDateTime`, so onCreate only gains a guarded call and stays readable.

An example. The game is at 2024 05/10 18:30:45.123, the user picks 05/12 in the date dialog, and then rotates. At present the recreated screen clones 2024 05/10 18:30:45.123, the buttons read "2024 05/10" and "18:30", and OK stores May 10. With the change, the bundle holds the edited instant for 2024 05/12 18:30:45.123 and the original for 05/10 18:30:45.123. After reload the game is still 05/10 18:30, possibly as 18:30:00.000 from the file. The minute quotients are equal, so the clone is moved to 05/12. The buttons read "2024 05/12" and "18:30", and OK stores May 12.

A second example shows the drop. The saved original is 05/10 18:30, but after reloading the files the current game reads 05/10 19:00. The quotients differ, the saved edit is ignored, and the buttons read "2024 05/10" and "19:00", exactly what the present lines would show. The same happens for any bundle that lacks either key: the helper returns early and the fresh clone stands.

On a normal first start `savedInstanceState` is null. The helper is not called, `originalTimeMillis` is just the game's instant, and everything behaves as it does now. onSaveInstanceState now always writes both longs. `calendar` is assigned unconditionally in onCreate before any save can happen, so there is always a value to write. The positions are saved exactly as before, under the same "SavedData" key, so the SavedState content does not change.

The header comment describes what onSaveInstanceState keeps and how the copy is made, and it becomes false; the class Javadoc says only that the pickers work on a copy that OK stores, which stays true but leaves out recreation. I rewrite the header to say that the unconfirmed edit and its starting point are kept and when the edit is put back. The class Javadoc gets a sentence that the copy survives recreation. The comment on the clone line, that closing without OK leaves the game's date as it was, stays true: the game's calendar is still never touched before OK. One thing stays out of scope. An open date or time dialog is not reopened after rotation; only the value the user already chose is kept.

A test should pin down four cases. Recreation with a matching original restores the edited instant on both buttons and hands it to the game on OK. Recreation where the reloaded game differs by at least a minute keeps the game's value. A difference only in seconds or milliseconds still restores the edit. A bundle with neither key behaves exactly like today. It is also worth checking that cancel after a restored edit leaves the game's calendar untouched, since the edit is still only on the clone.

@@ -2,8 +2,12 @@
  * Lets the user change the date and time of the current game. When the activity is recreated,
  * onCreate first rebuilds Globals from the settings, session and match files. It then restores the
  * current session and match by the positions that onSaveInstanceState stored in a SavedState.
- * After that it clones the game's calendar, wires the five buttons and shows the clone on the date
- * and time buttons. onSaveInstanceState keeps only those two positions, not any game data.
+ * After that it clones the game's calendar, puts back an unconfirmed edit if there is one, wires
+ * the five buttons and shows the copy on the date and time buttons. Besides those two positions,
+ * onSaveInstanceState keeps the date and time being edited and the game's date and time at the
+ * moment the copy was made, so that an edit not yet confirmed with OK survives a rotation or a
+ * restart of the process. The edit is put back only when the game still has the same date and
+ * time to the minute; otherwise the copy starts again from the game.
  */
 package com.zenritix.count9;
 
@@ -25,10 +29,17 @@
 
 /**
  * Changes the date and time of the current game. The pickers work on a copy of the game's
- * calendar; only OK (ChangeDateTimeClickListener 4) stores it in the game. The codes 0 to 4 given
- * to ChangeDateTimeClickListener tell it which button was pressed.
+ * calendar; only OK (ChangeDateTimeClickListener 4) stores it in the game. The copy, with whatever
+ * the user picked, is kept when the activity is recreated. The codes 0 to 4 given to
+ * ChangeDateTimeClickListener tell it which button was pressed.
  */
 public class ChangeDateTimeActivity extends AppCompatActivity {
+
+    // Bundle keys for the unconfirmed edit. SavedState stays as it is, so these travel beside it.
+    private static final String KEY_EDITED_TIME = "EditedTimeMillis";
+    private static final String KEY_ORIGINAL_TIME = "OriginalTimeMillis";
+    // The buttons show minutes at most, so the game's date is compared to the minute.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     // Dataクラスで必要なデータを持ってもらう
     public SavedState savedData = new SavedState();
@@ -38,6 +49,11 @@
     public Globals globals;
     // 編集中の日時
     public Calendar calendar;
+    /**
+     * The game's date and time, in milliseconds, when the copy in calendar was made. It is saved
+     * with the edit so that a restored edit is applied only to the same starting point.
+     */
+    private long originalTimeMillis;
 
     @Override
     public final void finish() {
@@ -45,6 +61,25 @@
 
         // The fade is set after super.finish so that it replaces the default close animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Moves calendar to the edit kept by onSaveInstanceState, if the bundle holds one and the game
+     * still has the date and time the edit started from. Otherwise calendar stays the fresh copy.
+     */
+    private void restoreEditedDateTime(Bundle savedInstanceState) {
+        // Without both values there is nothing safe to put back; the fresh copy stands.
+        if(!savedInstanceState.containsKey(KEY_EDITED_TIME)
+                || !savedInstanceState.containsKey(KEY_ORIGINAL_TIME))
+            return;
+        long savedOriginal = savedInstanceState.getLong(KEY_ORIGINAL_TIME);
+        // The files may hold the game's date with less precision than memory did, so only
+        // minutes are compared. A different minute means the edit started from another date, or
+        // belongs to another game, and it is dropped.
+        if(savedOriginal / MINUTE_MILLIS != originalTimeMillis / MINUTE_MILLIS)
+            return;
+        // Only the instant is set, so the copy keeps the time zone of the game's calendar.
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_EDITED_TIME));
     }
 
     @Override
@@ -85,6 +120,10 @@
 
         // A copy, so that closing without OK leaves the game's date as it was.
         calendar = (Calendar) globals.currentSession.getCurrentGame().calendar.clone();
+        originalTimeMillis = calendar.getTimeInMillis();
+        // Puts back what the user had picked but not yet confirmed with OK.
+        if(savedInstanceState != null)
+            restoreEditedDateTime(savedInstanceState);
 
         findViewById(R.id.dialog_close_button).setOnClickListener(new ChangeDateTimeClickListener(this, 0));
         findViewById(R.id.btnDate).setOnClickListener(new ChangeDateTimeClickListener(this, 1));
@@ -92,7 +131,14 @@
         findViewById(R.id.btnCancel).setOnClickListener(new ChangeDateTimeClickListener(this, 3));
         findViewById(R.id.btnOk).setOnClickListener(new ChangeDateTimeClickListener(this, 4));
 
-        // 日付と時刻の表示 (picker listeners use the same formats)
+        // 日付と時刻の表示 (after the restore, so a kept edit is shown)
+        showDateTime();
+    }
+
+    /**
+     * Shows calendar on the date and time buttons. The picker listeners use the same formats.
+     */
+    private void showDateTime() {
         Button btnDate = findViewById(R.id.btnDate);
         // Both formats use the default locale. The date reads year, month and day; the time uses a
         // 24-hour clock.
@@ -110,6 +156,10 @@
         this.savedData.matchIndex = globals.indexOfMatch();
         // Dataを保存する
         outState.putSerializable("SavedData", this.savedData);
+        // The edit is kept beside the positions, with its starting point, so that a recreated
+        // activity can show it again.
+        outState.putLong(KEY_EDITED_TIME, calendar.getTimeInMillis());
+        outState.putLong(KEY_ORIGINAL_TIME, originalTimeMillis);
     }
 
     // full screen mode コントロールGUI復帰時にもfull screen modeを保持
